The class promises that starting a calibration closes every open camera-settings page, but the calibration test only ever opens one page underneath. A close that reached just the page directly below the tapped one would still pass. The back test has the same shape: one page below, and no wait for work posted to the main looper, so a close that runs a moment later would go unnoticed. Both tests should open a stack several pages deep and check each of those pages. A failure should name the page that behaved wrongly.

Today `calibrationAsksTheCameraScreenAndClosesEveryPage` builds one `PhotoStorageFormatActivity`, then a `GimbalCalibrationActivity` on top of it. It taps `btn_calibration_two`, idles the main looper and asserts that both pages are finishing. The name and the class comment say "every page", but with a single page below, "every other page" and "the previous page" are the same set. An implementation that only finished the activity directly below the tapped one would satisfy the test exactly as well as one that clears the whole settings stack.

`backClosesOnlyThisPage` has the mirror weakness. It checks that one page below stays open. It also reads `isFinishing()` straight after `performClick()` without idling the main looper. If back posted a close-all to the looper instead of running it inline, the assert would run before the close and pass. The calibration test already idles for exactly this reason, so the back test should do the same before it claims that nothing else closed.

The fix is to give both tests the same deeper stack. I add a small static array of page classes to open under the calibration page, oldest first, and a helper that builds each one with `Robolectric.buildActivity(...).setup().get()` and returns them in order. I take `PhotoStorageFormatActivity`, `DefaultOrientationActivity` and `VideoEncodingSettingActivity`, which the back-view test already sets up on their own. The existing page stays first, so the oldest page is still the one the old test checked. The helper uses the same unchecked cast to `Class<? extends Activity>` that the back-view loop uses. The array is `Class<?>[]` because a generic array of `Class<? extends Activity>` cannot be created directly.

I considered running the calibration over every page in the back-view table instead. Those pages differ in what they do on setup, and the table belongs to the result-code test. A short, fixed stack makes the point about depth without tying the two tests together. I also considered asserting the stack size through some activity manager. That would test the bookkeeping rather than the thing a user sees, which is whether each page is finishing, so I stay with `isFinishing()` on each built activity.

Each per-page assert gets the page's simple class name as its message. A failure then points at the page that did or did not close rather than just reporting "expected true". The calibration test keeps its separate check on `page.isFinishing()` and its checks on the event list, one event with category 2. In the back test I add `shadowOf(Looper.getMainLooper()).idle()` after the click and before the asserts. `page.isFinishing()` is still asserted, and every page below must report `isFinishing()` false.

Take the stack PhotoStorageFormat, DefaultOrientation, VideoEncoding, then GimbalCalibration, and suppose calibration finished only the previous activity. Under the present lines the test opens just PhotoStorageFormat below, that page is the previous one, it finishes and the test passes. Under the new lines VideoEncoding finishes but the first page checked, PhotoStorageFormat, does not, and the test fails with the message "PhotoStorageFormatActivity". Now suppose back also posts a close-all to the main looper. Today nothing runs that post before `assertFalse(below.isFinishing())`, so the test passes. With the idle in place the post runs, all three pages below finish, and the first assertFalse fails naming the oldest page.

Four comments go false with this change and need mending. The file header says the calibration "finishes the other open page too", which becomes "every other open page". In the calibration test, the line "Built first, so it is the older page…" and the line about reaching "a page other than the one that was tapped" both need to describe several pages. The back test's "leaves the page below open" becomes "every page below".

Nothing else changes. The subscriber, the `@After` unregister, the button ids and the back-view result-code test stay as they are. The only new calls are `Robolectric.buildActivity`, `getClass().getSimpleName()` and the looper idle, all of which the file already uses, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks how the camera-settings activities close. Starting a calibration on
- * GimbalCalibrationActivity posts a GimbalCaliBrationEvent and finishes the other open page too,
+ * GimbalCalibrationActivity posts a GimbalCaliBrationEvent and finishes every other open page too,
  * while back finishes only its own page. Every listed page's back view must set a result code
  * other than RESULT_CANCELED, and ShadowResultAtFinish must have recorded that same code when the
  * page finished. The test instance subscribes to the event bus to collect calibration categories
@@ -62,12 +62,34 @@
         EventsUtils.unRegisterEvent(this);
     }
 
+    /**
+     * Pages opened under GimbalCalibrationActivity, oldest first, so the stack is several pages
+     * deep and a close that reaches only the page just below is told apart from one that reaches
+     * them all.
+     */
+    private static final Class<?>[] PAGES_BELOW = {
+            PhotoStorageFormatActivity.class,
+            DefaultOrientationActivity.class,
+            VideoEncodingSettingActivity.class,
+    };
+
+    /** Builds every page in PAGES_BELOW, oldest first, and returns them in that order. */
+    private static List<Activity> openPagesBelow() {
+        List<Activity> below = new ArrayList<>();
+        for (Class<?> type : PAGES_BELOW) {
+            @SuppressWarnings("unchecked")
+            Activity shown = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+            below.add(shown);
+        }
+        return below;
+    }
+
     @Test
     public void calibrationAsksTheCameraScreenAndClosesEveryPage() {
         // Registered only here; the other tests do not read events.
         EventsUtils.registerEvent(this);
-        // Built first, so it is the older page that the calibration must also finish.
-        PhotoStorageFormatActivity below = Robolectric.buildActivity(PhotoStorageFormatActivity.class).setup().get();
+        // Built first, so they are the older pages that the calibration must also finish.
+        List<Activity> below = openPagesBelow();
         GimbalCalibrationActivity page = Robolectric.buildActivity(GimbalCalibrationActivity.class).setup().get();
         // The second calibration button, so the posted category is asserted to be 2.
         page.findViewById(R.id.btn_calibration_two).performClick();
@@ -77,18 +99,25 @@
         assertEquals(1, calibrations.size());
         assertEquals(2, (int) calibrations.get(0));
         assertTrue(page.isFinishing());
-        // Shows that the close reaches a page other than the one that was tapped.
-        assertTrue(below.isFinishing());
+        // Shows that the close reaches every page other than the one that was tapped, not only the
+        // one just below it.
+        for (Activity open : below) {
+            assertTrue(open.getClass().getSimpleName(), open.isFinishing());
+        }
     }
 
     @Test
     public void backClosesOnlyThisPage() {
-        PhotoStorageFormatActivity below = Robolectric.buildActivity(PhotoStorageFormatActivity.class).setup().get();
+        List<Activity> below = openPagesBelow();
         GimbalCalibrationActivity page = Robolectric.buildActivity(GimbalCalibrationActivity.class).setup().get();
         page.findViewById(R.id.image_setting_back).performClick();
+        // Runs anything back posted to the main looper, so a later close is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        // Unlike the calibration path, back leaves the page below open.
-        assertFalse(below.isFinishing());
+        // Unlike the calibration path, back leaves every page below open.
+        for (Activity open : below) {
+            assertFalse(open.getClass().getSimpleName(), open.isFinishing());
+        }
     }
 
     @Test
